The reservation map forgets the location permission when it reloads, and it ignores a permission reported while the map is still loading or showing an error. Once the permission has been reported, newly initialised map content should reflect it, so that the screen does not treat a granted permission as missing.

The ChangeVisibility branch copies isVisible into isLocationPermissionGranted only when the current value is Content. Any other state is returned unchanged, so the reported value is dropped. ReservationInit then builds a fresh Content without passing isLocationPermissionGranted, so the field takes its constructor default, which is probably false. The state starts as Loading, and another class sends ShowLoading and ShowError through handleEvent, so a report can arrive outside Content, and a reload probably goes through Loading too.

Copying the flag from the previous value inside ReservationInit would only help when one Content directly replaces another. It would miss both a report made during Loading and a reload that passes through Loading. I therefore keep the last reported permission in a private nullable property next to _state. ChangeVisibility writes it before updating the state, and ReservationInit applies it to the new Content. Null means that nothing has been reported, and in that case the constructor default still applies. Query and search results still reset on ReservationInit, because they belong to the previous content, while the permission does not.

Take ChangeVisibility with isVisible = true during Loading, followed by ReservationInit. Today the resulting Content has the default flag; with the change it has true. If isVisible = false is reported later and the map is initialised again, the new Content has false, because false is a remembered value and is not treated as null.

The update lambda in ReservationInit only reads the property, so rerunning it is safe. The property is volatile so that a report from one thread is seen by another. One narrow race remains: if a report lands during Loading between that read and the state being set, the new Content misses it until the next report or initialisation. Events probably arrive on one thread, so I accept that. Tests should pin down a report before the first ReservationInit, a report followed by ShowLoading and ReservationInit, a later false replacing true, and the default when nothing was reported.

@@ -16,6 +16,11 @@
 
     val _state: MutableStateFlow<MapReservationState> =
         MutableStateFlow(MapReservationState.Loading)
+
+    // The last location permission reported through ChangeVisibility, or null if there was none.
+    // It is kept outside the state so that it survives Loading and Error.
+    @Volatile
+    private var lastLocationPermission: Boolean? = null
 
     fun handleEvent(event: ReservationEvent) {
         when (event) {
@@ -52,13 +57,17 @@
                 _state.update {
                     // Builds a fresh Content, so the query, search results and any fields not
                     // passed here take their constructor defaults instead of the previous values.
-                    MapReservationState.Content(
+                    // Only the location permission is carried over, if one has been reported.
+                    val content = MapReservationState.Content(
                         product = event.product,
                         points = event.points,
                         selectedPoint = actualPoint,
                         reservationFlow = event.flowType,
                         isPointSetByPreviousReserve = isPointSetByPreviousReserve,
                     )
+                    lastLocationPermission?.let { granted ->
+                        content.copy(isLocationPermissionGranted = granted)
+                    } ?: content
                 }
             }
 
@@ -83,7 +92,9 @@
             }
 
             is ReservationEvent.ChangeVisibility -> {
-                // isVisible is stored as the location permission flag, and only on Content.
+                // isVisible is the location permission flag. The state takes it only on Content,
+                // so it is also remembered here for the next ReservationInit.
+                lastLocationPermission = event.isVisible
                 _state.update { value ->
                     when (value) {
                         is MapReservationState.Content -> value.copy(
